Every time the no-friends item on the find-friend page is bound again, a show report goes out for each permission button that is visible, even if the same item was already on display and nothing new appeared. This inflates the show counts that clicks are compared with. A holder should report a button only when it newly appears for the item, including when it returns after being hidden. What the user sees must not change.

In `setData`, each of the three buttons is made visible when its flag is set, and its show report is sent in the same branch without any further condition. The report therefore counts binds and not appearances. Binding an item again is routine in a list, because any refresh can do it, so one item that stays on screen can produce many show reports for the same button. That makes any ratio of clicks to shows look worse than it is.

I want a report when a button newly appears, which happens in two cases. Either the holder receives a different item, or the same item is bound again and the button was not visible just before. The button's own `visibility` already records the second case, so I only need to remember which item was bound last, in `reportedItem`. The value of `visibility` has to be read before it is set to `View.VISIBLE`, otherwise the test would never succeed. It is also not enough alone: the layout probably starts with the buttons visible, and a recycled holder keeps the state left by its previous item. On the first bind `reportedItem` is null, so the item counts as new and every shown button is reported.

Take an item with all three flags true. The first bind sends three reports, each with `!(true && true)`, which is false. A second bind of that item sends the same three again today, and will send none. If `showContactPermission` then turns false on that same object, a further bind today reports the Facebook and Zalo buttons again, now with true, while in future it only hides the contact button. If the flag turns true once more, the contact button alone is reported, with false. The price is that a button which stays visible does not send a second show report merely because another flag changed, which fits a count of appearances.

I compare items by identity, not with `==`. Two separate items with equal flags are separate appearances, and an item whose flags change in place must still count as the same one. It remains to be checked whether the code that refreshes the list keeps the same `NoHagoFriendItemData` object; if it builds a new one, the buttons are reported again as for a new item. The memory also belongs to one holder, so an item that moves to another holder is reported there once more. Sharing the state between holders would remove that, but it needs tracking of its own outside the views, which seems too much for this item.

A test should bind one item twice and expect one report per shown button, then hide and restore one flag and expect one more report for that button only. It should also bind a second item with equal flags and expect a full set of reports. The comments that describe reporting on each bind have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders a find-friend item offering contact, Facebook and Zalo permission buttons plus a
  * share-link button. setData shows each permission button only when its flag in
- * NoHagoFriendItemData is set and reports every button it shows. The handlers from init request
+ * NoHagoFriendItemData is set and reports a button when it newly appears for the bound item, not
+ * each time the same item is bound again. The handlers from init request
  * the permission through IFindFriendService and then report the click. Every show and click report
  * carries a flag that is true whenever at least one of the other two permission flags is off. The
  * holder also serves as the ISharePage handed to the share dialog, naming its page through
@@ -40,6 +41,9 @@
 
     //zalo权限
     private val zaloBtn: LeftIconAuthButton = itemView.findViewById(R.id.btn_zalo)
+
+    // The item bound last, used to tell a rebind of the same item from a new one.
+    private var reportedItem: NoHagoFriendItemData? = null
 
     init {
         contactBtn.clickWithDuration {
@@ -95,25 +99,39 @@
 
     override fun setData(data: NoHagoFriendItemData) {
         super.setData(data)
+        // Compared by identity: the flags of one item may change between two binds.
+        val isNewItem = data !== reportedItem
+        reportedItem = data
         contactBtn.run {
             if (data.showContactPermission) {
+                // Read before the button is made visible. A recycled holder keeps the visibility
+                // left by its previous item, so a new item always counts as newly shown.
+                val newlyShown = isNewItem || visibility != View.VISIBLE
                 visibility =  View.VISIBLE
-                // Sent on each bind where the button is shown, so rebinding reports again, while a
-                // hidden button sends nothing; the flag follows the same rule as the click report.
-                FindFriendReporter.reportContactsBtnShow(!(data.showFbPermission && data.showZaloPermission))
+                // Sent only when the button newly appears, while a hidden button sends nothing;
+                // the flag follows the same rule as the click report.
+                if (newlyShown) {
+                    FindFriendReporter.reportContactsBtnShow(!(data.showFbPermission && data.showZaloPermission))
+                }
             } else visibility = View.GONE
         }
         facebookBtn.run {
             if (data.showFbPermission) {
+                val newlyShown = isNewItem || visibility != View.VISIBLE
                 visibility =  View.VISIBLE
-                FindFriendReporter.reportFacebookBtnShow(!(data.showContactPermission && data.showZaloPermission))
+                if (newlyShown) {
+                    FindFriendReporter.reportFacebookBtnShow(!(data.showContactPermission && data.showZaloPermission))
+                }
             }
             else visibility = View.GONE
         }
         zaloBtn.run {
             if (data.showZaloPermission) {
+                val newlyShown = isNewItem || visibility != View.VISIBLE
                 visibility =  View.VISIBLE
-                FindFriendReporter.reportZaloBtnShow(!(data.showContactPermission && data.showFbPermission))
+                if (newlyShown) {
+                    FindFriendReporter.reportZaloBtnShow(!(data.showContactPermission && data.showFbPermission))
+                }
             }
             else visibility = View.GONE
         }
